A coroutine waiting through FrameCallbackHandler always gets the time of the first frame that arrives. Code that needs the screen to settle for a few frames has to queue a fresh handler for each one. Let a caller say how many frames to let pass before delivery. Reject negative counts, stop waiting once the coroutine is no longer active, and leave existing callers unaffected.

FrameCallbackHandler is a Choreographer.FrameCallback holding one thing, the sink continuation. When a frame reaches the 1653 case of dispatchFrame, the frame time goes straight to MainThreadDispatch.postFrameCallbackDelayed together with the sink, which probably resumes the coroutine. Nothing in between can hold a frame back, and the constructor takes only the sink, so a caller has no means of asking for a later frame. Waiting three frames means suspending three times with three handlers, although the handler itself is the natural place to count.

I give the handler a count of frames to let pass, set through a second constructor. The existing one-argument constructor passes 0, because MainThreadDispatch builds the handler with just the continuation and must keep getting the first frame. The count is checked in the 1653 case, right before the delivery, so whatever route leads to that case obeys it. Counting in the caller instead would spread the bookkeeping over every place that wants to wait. A time delay is not a good replacement either, since a delay in milliseconds does not correspond to a fixed number of frames.

A frame callback fires once per posting, so letting a frame pass also means asking for the next one. The handler posts itself again on Choreographer.getInstance(). That instance belongs to the current thread, and a frame callback runs on the thread of the choreographer that called it, so it is the same choreographer. The same thread confinement means the counter needs no synchronisation. Posting the same object, not a new one, also means that any code removing this callback by reference still finds it; whether MainThreadDispatch does so on cancellation still has to be checked.

Take frames at 16000000, 32000000 and 48000000 nanoseconds. Today the handler hands over 16000000 and is finished. With a count of 2 and an active sink, the first frame lowers the count to 1 and reposts, the second lowers it to 0 and reposts, and the third hands over 48000000. With a count of 0 the check returns false at once, no repost takes place, and 16000000 is handed over as now. A negative count such as -1 has no meaning and would never count down to zero, so the constructor throws IllegalArgumentException.

The remaining case is a coroutine cancelled halfway. If the sink is no longer active while frames are still being let pass, the handler does not repost, and that frame is not delivered either; otherwise it would keep requesting frames for nobody. I leave the delivering frame itself without such a check, so the path for a count of 0 behaves exactly as today. Tests should pin down delivery on the first frame for the one-argument constructor, delivery of the third frame's time for a count of 2, no further posting after a cancellation in the middle, and the rejection of -1.

@@ -8,9 +8,19 @@
 
 public final class FrameCallbackHandler implements Choreographer.FrameCallback {
     public final kotlinx.coroutines.CancellableContinuation sink;
+    // frames still to let pass before the sink gets a frame time
+    private int framesToSkip;
 
     public FrameCallbackHandler(kotlinx.coroutines.CancellableContinuation sink) {
+        this(sink, 0);
+    }
+
+    public FrameCallbackHandler(kotlinx.coroutines.CancellableContinuation sink, int framesToSkip) {
+        if (framesToSkip < 0) {
+            throw new IllegalArgumentException("framesToSkip must not be negative: " + framesToSkip);
+        }
         this.sink = sink;
+        this.framesToSkip = framesToSkip;
     }
 
     public static Object dispatch(int op, Object... args) {
@@ -90,9 +100,25 @@
         }
     }
 
+    // returns true if the current frame is one to let pass
+    private boolean skipFrame() {
+        if (framesToSkip == 0) {
+            return false;
+        }
+        framesToSkip--;
+        // a callback fires once per posting, so ask again while the sink still waits
+        if (sink.isActive()) {
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+        return true;
+    }
+
     private Object dispatchFrame(int op, Object... args) {
         switch (op % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 1653:
+                if (skipFrame()) {
+                    return null;
+                }
                 MainThreadDispatch.postFrameCallbackDelayed(this.sink, ((Long) args[0]).longValue());
                 return null;
             default:
